Downloading a theme unpacks it straight over the one already in the Themes folder. Images the new archive lacks survive from the old theme, and an archive that breaks halfway leaves a mix of both.

A successful download should leave exactly the new theme plus its archive, with nothing older in the folder. A failed download, or an archive with no files in it, should report false and leave the installed theme and its archive untouched. If the app dies mid-install, the next read should still find a complete theme. Deleting the theme should also clear install leftovers.

Today downloadFile saves the archive inside the Themes folder and calls unzipFile with storeFolder.path as the target, so the folder that screens read from is also the folder being written to. Nothing empties it first, and nothing separates the files of the incoming theme from the files of the installed one. That one choice causes both the leftovers after a success and the mixture after a failure.

Take an installed theme with splash_top.png and home_header_night.png, and a new archive summer.zip that holds only splash_top.png. Under the present lines splash_top.png is replaced, home_header_night.png stays, and the callback gets true. HomeHeaderNight.getFile then returns the old image next to the new splash. With the new lines the folder holds splash_top.png and summer.zip only, so getFile returns null for the night header. The home header sets ic_main_night as fallbackRes for that constant, so a missing image is a case the program already provides for.

The second example is an archive whose first entry extracts and whose second entry is damaged. unzipFile returns false, but its own comment says that entries written before the failure stay on disk, so the user keeps one new image among the old ones. With the new lines that first image lands in ThemesStaging, the callback still gets false, and the Themes folder is never touched.

The simplest remedy would be to clear the Themes folder before unpacking. That fixes the leftovers but makes the failure worse, because a broken archive would then leave no theme at all. Unpacking somewhere else and copying the files over afterwards only shortens the window, and it still needs a separate pass to find files that the new theme does not have.

So I unpack into a staging folder and exchange whole folders by renaming. The staging folder, the download folder and the folder for the set-aside theme are all siblings of Themes, which should put them on the same volume, where a rename does not copy data. If a rename fails anyway, the install reports false rather than falling back to a slow copy that could itself stop halfway.

The archive also has to download outside Themes. If it stayed there, a failed transfer could damage the stored archive of the installed theme, and a swap could pull the folder away from under another transfer. I save it in ThemesDownload under the same last path segment, and move it into the staging folder once unpacking has succeeded. After a successful install "Themes/pack.zip" therefore still ends up as pack.zip inside Themes, which matters if some caller checks for the archive there.

Two overlapping downloads with different names keep separate files in ThemesDownload, so I must not wipe that folder at the start of a download. The staging folder is shared, but it is only used inside the success listener. Those listeners run on the main thread by default, so two installs do not unpack at the same time. If both succeed, the one that finishes last is the theme that stays.

Replacing the whole folder makes one more check necessary. An archive that contains only directories unpacks without an error, and today it leaves the old images alone and reports true. Swapping it in would erase the theme, so I treat an archive without any file as a failed install. The callback changes from true to false for that input, and the task asks for it.

The swap has two renames: Themes becomes ThemesPrevious, then ThemesStaging becomes Themes. If the second rename fails, the first is undone and the install reports false. If the process dies between them, Themes is missing and the complete old theme sits in ThemesPrevious. Some later step has to put it back, and the reading functions are the natural place, because they are what would otherwise miss the images.

The restore therefore runs in ThemeFile.getFile, readFromDisk and readFromDiskRandom. The last two accept any path, so the restore does nothing unless the parent folder is named Themes and does not exist. For an installed theme the extra cost is one exists check. A file in another folder gets the same result as before.

Restoring on read brings a race of its own. A reader on a background thread could see Themes missing between the two renames and move the old folder back, which would make the second rename fail. Both functions are marked @Synchronized, so a reader waits until the swap has finished. The discard of the old theme happens under the same lock, and if it fails the install still counts as successful, because the new theme is already in place.

deleteTheme has to know about the new folders too. If it cleared only Themes, a theme set aside by an interrupted install could come back on the next read. It now removes the staging and set-aside folders completely. In ThemesDownload it deletes only the files and keeps the folder, because a transfer that has just started may be about to create its file there. Its existing loop over the children of Themes stays as it is.

I leave the behaviour of unzipFile alone. It is public and takes any target folder, so other callers may unpack into a folder that holds unrelated files, and clearing or swapping that folder would be wrong for them. One thing still has to be checked: whether any caller downloads several archives and expects them to accumulate in Themes. The image names suggest one pack per theme, so this is probably not the case, but such a caller would now keep only the last pack.

Tests can work on temporary folders. They should pin down that an image missing from the new archive is gone after a success, and that a damaged archive and a directory-only archive both give false with the old files and old archive unchanged. They should also start from a state with ThemesPrevious and no Themes folder, and check that getFile finds the old image. From that same state, deleteTheme followed by a read should find nothing.

@@ -1,9 +1,11 @@
 /*
  * Manages theme images kept in a Themes folder under the app's external files directory.
- * downloadFile fetches an archive from Firebase Storage into that folder and unpacks it there
- * through unzipFile. unzipFile uses newFile to keep each entry inside the target and lifts a lone
- * top-level directory up one level. ThemeFile and the path constants locate the unpacked images,
- * readFromDiskRandom picks among variants of one image, and deleteTheme clears the folder.
+ * downloadFile fetches an archive from Firebase Storage into a download folder beside it, and
+ * installTheme unpacks the archive into a staging folder and swaps that in as a whole, so the
+ * Themes folder never holds a mix of two themes. unzipFile uses newFile to keep each entry inside
+ * the target and lifts a lone top-level directory up one level. ThemeFile and the path constants
+ * locate the unpacked images, readFromDiskRandom picks among variants of one image, and deleteTheme
+ * clears the folder together with anything an install left behind.
  */
 package vn.solbetor.androidx.mobile.utils
 
@@ -24,6 +26,13 @@
 object FileUtils {
 
     private const val pathTheme = "Themes"
+
+    // Work folders of an install. They are siblings of the Themes folder, so that moving a theme
+    // between them is a rename and not a copy.
+    private const val pathThemeDownload = "ThemesDownload"
+    private const val pathThemeStaging = "ThemesStaging"
+    private const val pathThemePrevious = "ThemesPrevious"
+
     const val pathSplashHeader = "/$pathTheme/splash_header.png"
     const val pathSplashFooter = "/$pathTheme/splash_footer.png"
     const val pathBannerHomeHeader = "/$pathTheme/bgr_home_header.png"
@@ -33,6 +42,11 @@
 
     private val storageRef = FirebaseStorage.getInstance().reference
 
+    /**
+     * Downloads the theme archive at pathString and installs it in place of the current theme.
+     * After true the Themes folder holds the new theme and its archive and nothing else; after
+     * false it is as it was before the call.
+     */
     @JvmStatic
     fun downloadFile(
         activity: Activity,
@@ -40,30 +54,128 @@
         callback: (success: Boolean) -> Unit
     ) {
         // The local file takes the last path segment as its name, so "Themes/pack.zip" is saved as
-        // pack.zip inside the Themes folder.
+        // pack.zip, first in the download folder and after the install inside the Themes folder.
         val splitted = pathString.split("/")
         val fileRef = storageRef.child(pathString)
         val storeFolder = File(rootPath(activity), "$pathTheme/")
-        if (!storeFolder.exists()) {
-            storeFolder.mkdir()
-        }
-        val file = File(storeFolder, splitted[splitted.size - 1])
-        // The archive is unpacked into its own folder with default options, so a single top-level
-        // directory is flattened and the zip itself stays on disk.
+        // Not emptied here, because another download may still be writing its archive.
+        val downloadFolder = File(storeFolder.parentFile, pathThemeDownload)
+        if (!downloadFolder.exists()) {
+            downloadFolder.mkdirs()
+        }
+        val file = File(downloadFolder, splitted[splitted.size - 1])
         fileRef.getFile(file)
             .addOnSuccessListener {
-                // Local temp file has been created
-                val success = unzipFile(file.path, storeFolder.path)
-
-                // Reports the unzip result rather than the transfer alone, so a corrupt archive
+                // The archive is complete in the download folder
+                val success = installTheme(file, storeFolder)
+
+                // Reports the install result rather than the transfer alone, so a corrupt archive
                 // yields false even after a successful download.
                 callback(success)
             }.addOnFailureListener {
                 // Handle any errors
                 it.printStackTrace()
 
+                // Whatever part of the archive arrived is of no use
+                file.delete()
+
                 callback(false)
             }
+    }
+
+    /**
+     * Replaces the theme in themeFolder with the content of archive. The current theme is touched
+     * only once the new one is completely unpacked; on any failure it stays and false is returned.
+     * The archive leaves the download folder either way.
+     */
+    private fun installTheme(archive: File, themeFolder: File): Boolean {
+        val staging = File(themeFolder.parentFile, pathThemeStaging)
+        try {
+            stageTheme(archive, staging)
+            swapTheme(staging, themeFolder)
+            return true
+        }
+        catch (ex: Exception) {
+            Timber.e(ex)
+            return false
+        }
+        finally {
+            // Both have moved into the Themes folder after a success, so this only clears up
+            // after a failure.
+            staging.deleteRecursively()
+            archive.delete()
+        }
+    }
+
+    /**
+     * Prepares the complete new Themes folder, archive included, in staging.
+     */
+    @Throws(IOException::class)
+    private fun stageTheme(archive: File, staging: File) {
+        // An install that was cut short may have left files here.
+        if (!staging.deleteRecursively() || !staging.mkdirs()) {
+            throw IOException("Failed to prepare staging folder: " + staging.path)
+        }
+
+        // Default options: a single top-level directory is flattened and the zip is kept.
+        if (!unzipFile(archive.path, staging.path)) {
+            throw IOException("Failed to unpack theme: " + archive.name)
+        }
+
+        // An archive of nothing but directories unpacks without error, yet swapping it in would
+        // wipe the current theme.
+        if (staging.walkTopDown().none { it.isFile }) {
+            throw IOException("Theme contains no files: " + archive.name)
+        }
+
+        if (!archive.renameTo(File(staging, archive.name))) {
+            throw IOException("Failed to store theme archive: " + archive.name)
+        }
+    }
+
+    /**
+     * Sets the current theme aside, moves staging into its place and then drops the old theme. If
+     * the new theme can't be moved, the old one is put back before the exception is thrown.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun swapTheme(staging: File, themeFolder: File) {
+        val previous = File(themeFolder.parentFile, pathThemePrevious)
+
+        // Without a Themes folder, previous may hold the only complete theme, so it is kept until
+        // the new one is in place.
+        if (themeFolder.exists()) {
+            if (!previous.deleteRecursively() || !themeFolder.renameTo(previous)) {
+                throw IOException("Failed to set aside current theme: " + themeFolder.path)
+            }
+        }
+
+        if (!staging.renameTo(themeFolder)) {
+            restoreInterruptedInstall(themeFolder)
+            throw IOException("Failed to move new theme into place: " + themeFolder.path)
+        }
+
+        // The new theme is in use from here on, so a leftover only costs space until the next
+        // install or deleteTheme.
+        if (!previous.deleteRecursively()) {
+            Timber.d("Failed to delete previous theme: %s", previous.path)
+        }
+    }
+
+    /**
+     * Puts back the theme that swapTheme had set aside when the app died before the new one was in
+     * place. Does nothing for any folder other than Themes, or while that folder exists.
+     */
+    @Synchronized
+    private fun restoreInterruptedInstall(themeFolder: File) {
+        if (themeFolder.name != pathTheme || themeFolder.exists()) {
+            return
+        }
+
+        val previous = File(themeFolder.parentFile, pathThemePrevious)
+        if (previous.isDirectory && !previous.renameTo(themeFolder)) {
+            Timber.e("Failed to restore previous theme: %s", previous.path)
+        }
     }
 
     @JvmStatic
@@ -73,7 +185,9 @@
 
     @JvmStatic
     fun readFromDisk(path: String): File {
-        return File(path)
+        val file = File(path)
+        file.parentFile?.let { restoreInterruptedInstall(it) }
+        return file
     }
 
     /**
@@ -86,6 +200,7 @@
     fun readFromDiskRandom(path: String): File? {
         val f = File(path)
         val folder = f.parentFile ?: return f
+        restoreInterruptedInstall(folder)
         val allFiles: MutableList<File> = ArrayList()
 
         val files = folder.listFiles() ?: return f
@@ -123,6 +238,16 @@
     fun deleteTheme(activity: Activity) {
         val folder = File(rootPath(activity), "$pathTheme/")
 
+        // A theme set aside by an interrupted install would come back with the next read.
+        for (name in arrayOf(pathThemeStaging, pathThemePrevious)) {
+            if (!File(folder.parentFile, name).deleteRecursively()) {
+                Timber.d("Failed to delete %s", name)
+            }
+        }
+
+        // The download folder itself stays, since a download may be about to write into it.
+        File(folder.parentFile, pathThemeDownload).listFiles()?.forEach { it.delete() }
+
         if (folder.isDirectory) {
             val children = folder.list() ?: arrayOf()
             for (s in children) {
@@ -139,7 +264,7 @@
 
     /**
      * Returns false after logging any exception, and entries written before the failure stay on
-     * disk.
+     * disk. To get all or nothing, unpack into a scratch folder first, as installTheme does.
      */
     @JvmStatic
     fun unzipFile(fileZip: String, pathUnZip: String, skipRootDirectory: Boolean = true, removeZipAfterExtracted: Boolean = false): Boolean {
@@ -239,7 +364,8 @@
 
     /**
      * Each constant names an image directly in the Themes folder; getFile returns null when
-     * external storage is unavailable or the path is missing or not a regular file.
+     * external storage is unavailable or the path is missing or not a regular file. Before looking,
+     * getFile puts back a theme that an interrupted install had set aside.
      */
     enum class ThemeFile(
         private val fileName: String,
@@ -254,6 +380,7 @@
 
         fun getFile(context: Context): File? {
             val root = context.getExternalFilesDir(null) ?: return null
+            restoreInterruptedInstall(File(root, pathTheme))
             val file = File(root, "$pathTheme/${fileName}")
             if (!file.exists() || !file.isFile) {
                 return null
